The view-all list adapter has no way to take a new list of videos. Callers must change its public list and then work out the right notification themselves. The easy choice, a full refresh, rebinds every visible row and loads every thumbnail again, even for videos that were already on screen.

Let callers hand the adapter a complete new list and have only the affected rows inserted, removed or moved. Rows for videos that stay should get current texts and open the current video, without loading their thumbnails again. Code that fills the public list and notifies the adapter itself must keep working as before.

The adapter holds its data in `videos`, a public `ArrayList`, and `getItemCount` is just `videos.count()`. The comment on the list says that nothing here refreshes the view when it changes, and the header says that callers must notify the adapter themselves. So each caller has to change the list and also describe that change to the `RecyclerView`. Without comparing the old and new contents, the only safe description is `notifyDataSetChanged`.

That choice is costly because `onBindViewHolder` knows only one kind of bind. It calls `LiveHelper.loadRoundedImage` in the same block that sets the click listener, the title and the details. A row whose video has not changed therefore goes through the image call again just to get the same picture. A full refresh also gives the `RecyclerView` no information about which rows are new and which only moved, so it cannot animate them properly.

I want one entry point, `submitVideos`, which takes the whole new list, compares it with the current one through `DiffUtil`, replaces the contents of `videos` and dispatches the result. `DiffUtil` is in the same library as `RecyclerView`, so it brings no new dependency. Moving the class to `ListAdapter` would be the more usual route, but then the list would belong to the differ and the public `videos` would have to go or become misleading. `RecommendedViewAllFragment` creates this adapter with `ViewAllVideosAdapter(this)` and probably fills `videos` directly, so both the constructor and the list stay as they are.

Two videos count as the same row when their `title` and `thumbnailUrl` are equal. `Video` may well have a proper identifier, but that would have to be checked, and these two fields are ones the adapter already binds. They also give a useful guarantee: a retained row already shows the right picture, so skipping the image call is safe. If a thumbnail address changes, the row is treated as removed and inserted again, which loads the new image through a full bind. Two different videos that share both fields may be matched with each other, but this does no harm, because everything apart from the picture is bound again.

For retained rows, `areContentsTheSame` always returns false and `getChangePayload` returns one private marker. Comparing `Video` objects would depend on how that class defines equality, and the status line can probably go out of date even when the video is equal. Binding a few text views again is cheap, so I prefer that to guessing. The click listener has to be part of this lighter bind as well, since it captures the `Video` instance and would otherwise keep opening the old one. That is why the listener and the texts go into `bindTexts`, while the full bind loads the image and then calls it.

The payload overload takes the light path only when there are payloads and all of them are that marker. With an empty list, or with any payload that a caller passes on its own, it goes to `super`, which runs the full bind. Anyone who already calls `notifyItemChanged` with some payload therefore still gets the complete row, including the image.

Suppose the list holds A and B and the new list is C, A, B. Today a caller that replaces the contents and calls `notifyDataSetChanged` causes a full bind, with an image call, for all three rows when they are visible. With `submitVideos` there is an insertion at position 0 and a marked change for A and B, so only C reaches `loadRoundedImage`. If the caller passes `adapter.videos` itself, clearing the list first would lose everything, so the new contents are copied before `clear` is called, and A and B survive.

Some limits remain. The comparison runs on the calling thread, which is fine for the list sizes this screen probably has but would need another look for thousands of items. A `Video` whose thumbnail address is altered in place cannot be detected, because the old and new entries are then the same object. Also, a caller that changes `videos` directly must notify before it calls `submitVideos`, or the dispatched positions will not match what the `RecyclerView` believes. The comments on the list and on the function should say that.

A test should register an `AdapterDataObserver` and check that going from A, B to C, A, B reports one insertion at 0 and changes with a payload for the other two. It should also cover passing `videos` to `submitVideos`, a changed thumbnail address, and a foreign payload that leads to a full bind. Finally, a retained row whose `Video` instance is replaced should pass the new instance to `onVideoClick`. The fragment gains nothing until it calls `submitVideos`, and that can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Binds a plain list of Video items to view-all rows: a rounded thumbnail, the title, a details
- * line, and a status line that differs for live and non-live videos. Callers fill the public
- * videos list and must notify the adapter themselves. Taps go to
+ * line, and a status line that differs for live and non-live videos. Callers either pass a whole
+ * new list to submitVideos, or fill the public videos list and notify the adapter themselves. Taps go to
  * RecommendedViewAllFragment.onVideoClick, which decides what to open.
  */
 package com.telvono.belive.adobe.ui.adapters
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.belive.R
 import com.telvono.belive.adobe.models.detailsText
@@ -25,9 +26,24 @@
 ) : RecyclerView.Adapter<ViewAllVideosAdapter.ViewAllVideosViewHolder>() {
 
     /**
-     * getItemCount reads this list directly, and nothing here refreshes the view when it changes.
+     * getItemCount reads this list directly. Code that changes it without submitVideos must notify
+     * the adapter itself, and must do so before the next call to submitVideos.
      */
     val videos = ArrayList<Video>()
+
+    /**
+     * Replaces the contents of videos and notifies only the rows that differ. Rows that stay get
+     * new texts and a new click target, but keep their loaded thumbnail.
+     */
+    fun submitVideos(newVideos: List<Video>) {
+        // The copy keeps the new contents safe if the caller passes the videos list itself.
+        val updatedVideos = newVideos.toList()
+        val diff = DiffUtil.calculateDiff(VideosDiffCallback(videos, updatedVideos))
+
+        videos.clear()
+        videos.addAll(updatedVideos)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = videos.count()
 
@@ -37,14 +53,32 @@
     ) {
         val video = videos[position]
 
-        with(holder.binding) {
+        LiveHelper.loadRoundedImage(holder.binding.root.context, video.thumbnailUrl, holder.binding.imageView)
+        bindTexts(holder.binding, video)
+    }
+
+    /**
+     * Skips the thumbnail for rows that submitVideos kept. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewAllVideosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_PAYLOAD }) {
+            bindTexts(holder.binding, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemLiveTabViewAllBinding, video: Video) {
+        with(binding) {
             // This is rebound on every bind so that a recycled holder opens the video now at this
             // position.
             rootLayout.setOnClickListener {
                 fragment.onVideoClick(video)
             }
-
-            LiveHelper.loadRoundedImage(root.context, video.thumbnailUrl, imageView)
 
             thirdTextView.text = video.title
 
@@ -80,4 +114,28 @@
     internal inner class ViewAllVideosViewHolder(
         val binding: ItemLiveTabViewAllBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class VideosDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        // Matching rows must share a thumbnail, because the partial bind does not load it again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].title == newVideos[newItemPosition].title &&
+                oldVideos[oldItemPosition].thumbnailUrl == newVideos[newItemPosition].thumbnailUrl
+
+        // The click target and the status text may be outdated even for equal videos.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS_PAYLOAD
+    }
+
+    private companion object {
+        val TEXTS_PAYLOAD = Any()
+    }
 }
